The back icon of the title bar always closes the page, and the page has no say in it. A screen with unsaved input cannot ask the user to confirm first. Let a page hold back presses and stay open, for the icon and the system back key or gesture alike. Pages that do not ask for this keep today's behaviour, and each icon tap still uploads its action.

The icon also closes nothing when the bar's context only wraps the activity, for example under a themed wrapper. It should then close that activity, and the upload should name it.

The click listener on `ivTitleBarBack` does two things on every tap: it uploads a `BACK_EVENT`, then it calls `finishAfterTransition` on the context if that context is a `FragmentActivity`. Nothing between these two steps consults the page. A page that holds half-typed input therefore loses it as soon as the user touches the icon. The only influence a page has on the press is to call `initView` again, and that re-applies the attributes and installs a listener with the same two steps once more.

I know that the generated bindings for a nickname screen and a recharge list both hold the bar as a `LayoutTitleBar` field. The nickname screen is probably the kind of page that wants to ask before it discards input. Both fields must keep their type, and neither page should have to change anything to keep working as it does now.

The second weakness is in the casts. `context as? AppCompatActivity` and `context as? FragmentActivity` only succeed when the context is the activity itself. When a layout gives a view its own `android:theme`, the inflater passes it a `ContextThemeWrapper` around the activity. Both casts then yield null, so the upload carries no class name and nothing is finished. To the user, the icon looks dead.

For the first problem I add `setBackInterceptor`, which takes a function returning true when the page handles the press itself. I prefer this to a plain replacement for the click listener. A replacement would make every page repeat the upload and the finishing, and a page that forgot the upload would silently drop its action. With a Boolean result, the bar keeps both duties and the page only answers one question.

The upload stays ahead of that question. `BACK_EVENT` records a tap on the icon today, and it is sent before the page is finished, so a held press still counts as a tap. If a user taps, cancels a confirmation dialog and taps again, two actions are sent. That matches what the event describes, and it keeps the number of uploads per tap at one.

An interceptor that covered only the icon would be misleading, because the user can leave by the system back key or gesture and lose the same input. So I also register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. That class comes from the androidx activity library, which `FragmentActivity` already builds on, so I expect no new dependency. The callback starts disabled and is enabled only while an interceptor is set. On every other page the dispatcher skips it, and system back behaves as before.

When the interceptor returns false for a system back press, the callback must not finish the activity itself, because a fragment back stack or another callback may be next in line. It disables itself, calls `onBackPressed` on the dispatcher again, and then sets `isEnabled` from the current interceptor. Reading the field again matters, because an interceptor may clear itself with null while it runs. System back does not upload a `BACK_EVENT`, since that upload lives in the icon's click listener, and I leave that as it is.

Registration follows the window. `onAttachedToWindow` adds the callback and `onDetachedFromWindow` removes it, so a bar whose view has been destroyed no longer answers for its page. The interceptor can be set before or after attachment, because the setter only changes the field and the enabled flag. Registering in the constructor would be shorter, but it would have no matching point for removal when a fragment's view goes away while the activity lives on.

For the wrapped context, a small private helper walks from the context through `baseContext` until it meets a `FragmentActivity`, and returns null if the chain ends first. The listener passes it the `context` given to `initView`, as the old casts used, so a caller who passes a particular context still has that one searched. I keep the cast to `AppCompatActivity` for the uploaded name. A host that is only a `FragmentActivity` therefore still uploads null, and the name changes only where a wrapper hid the activity.

Take a bar whose context is directly an `AppCompatActivity` named `EditPageActivity`, with unsaved text. Under the present lines a tap uploads `BACK_EVENT` with "EditPageActivity" and finishes the page. Under the new lines, with an interceptor that returns true, the same upload goes out and the page stays open. Without an interceptor, `isBackIntercepted` compares null with true and gets false, so the page finishes exactly as now.

Now put the same activity behind a `ContextThemeWrapper`. Today both casts give null, so the upload has a null name and the page remains open. With the helper, the loop sees a wrapper that is not an activity, moves to its base context and finds `EditPageActivity`. The upload then carries "EditPageActivity" and the activity finishes. With an application context the loop reaches the end of the chain, so the name is null and nothing closes, as before.

Two cases deserve care. A bar placed inside a dialog usually has a wrapped context as well, so its back icon would now finish the activity behind the dialog. I doubt that the bar is used that way, but it still has to be checked. Also, a page that is merely hidden stays attached, so its interceptor would go on receiving system back presses. The comment on the setter therefore says that null gives the default handling back, and such a page should use that.

A test should pin down that an interceptor returning true keeps the activity open for both the icon and the dispatcher, and that the icon still uploads once. It should check that false, and a later null, let the activity finish. A bar inflated under a themed wrapper should finish its activity and upload its name. Finally, calling `initView` again should leave the interceptor working, since the interceptor lives in its own field and not in the listener that `initView` replaces.

@@ -1,17 +1,20 @@
 /*
  * Shared title bar that inflates its layout into itself and sets the title, title colour and
- * optional back-icon tint from layout attributes. Pressing back first uploads a BACK_EVENT with
- * the activity's simple class name. It then finishes the hosting FragmentActivity. The setters
- * later change the title, the tint, or show a right-side icon or text.
+ * optional back-icon tint from layout attributes. Pressing the back icon first uploads a
+ * BACK_EVENT with the activity's simple class name. It then finishes the hosting FragmentActivity,
+ * unless the page holds the press through setBackInterceptor, which also covers system back. The
+ * other setters later change the title, the tint, or show a right-side icon or text.
  */
 package com.base.library.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -39,6 +42,22 @@
      */
     private val invalidColor = Int.MAX_VALUE
 
+    private var backInterceptor: (() -> Boolean)? = null
+
+    /**
+     * Brings system back presses to the same interceptor as the back icon. It is enabled only
+     * while an interceptor is set, so other pages keep the default handling.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isBackIntercepted()) return
+            // Stepping aside lets the next callback or the activity itself handle this press.
+            isEnabled = false
+            findHostActivity(context)?.onBackPressedDispatcher?.onBackPressed()
+            isEnabled = backInterceptor != null
+        }
+    }
+
     constructor(context: Context) : super(context) {
         // With no AttributeSet, obtainStyledAttributes gives only defaults. The title is null and
         // the colour is text_color_default.
@@ -55,7 +74,7 @@
 
     /**
      * This is public, so calling it again re-applies the attributes and replaces the back click
-     * listener.
+     * listener. An interceptor given to setBackInterceptor stays in place.
      */
     fun initView(context: Context, set: AttributeSet? = null) {
         context.obtainStyledAttributes(set, R.styleable.LayoutTitleBar).run {
@@ -69,22 +88,59 @@
 
             mBinding.tvTitleBarTitle.text = titleText
             mBinding.tvTitleBarTitle.setTextColor(titleColor)
-            // The action is uploaded before finishing, so it is sent even when the context is not
-            // an activity. In that case the class name is null and nothing is finished.
+            // The action is uploaded first, so it is sent even when the page holds the press or
+            // the context leads to no activity. In the latter case the class name is null and
+            // nothing is finished.
             mBinding.ivTitleBarBack.setOnClickListener {
+                val host = findHostActivity(context)
                 UserActionUtil.uploadAction(
                     UserActionEnum.BACK_EVENT,
                     null,
                     null,
-                    (context as? AppCompatActivity)?.javaClass?.simpleName
+                    (host as? AppCompatActivity)?.javaClass?.simpleName
                 )
-                (context as? FragmentActivity)?.finishAfterTransition()
+                if (!isBackIntercepted()) host?.finishAfterTransition()
             }
 
             if (iconTint != invalidColor) {
                 mBinding.ivTitleBarBack.imageTintList = ColorStateList.valueOf(iconTint)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        findHostActivity(context)?.onBackPressedDispatcher?.addCallback(systemBackCallback)
+    }
+
+    override fun onDetachedFromWindow() {
+        systemBackCallback.remove()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lets the page decide on back presses from the icon and from the system.
+     *
+     * @param interceptor returns true to keep the page open; null restores the default handling
+     */
+    fun setBackInterceptor(interceptor: (() -> Boolean)?) {
+        backInterceptor = interceptor
+        systemBackCallback.isEnabled = interceptor != null
+    }
+
+    private fun isBackIntercepted(): Boolean = backInterceptor?.invoke() == true
+
+    /**
+     * The context may be a wrapper around the activity, for example when the view has its own
+     * theme, so the chain of base contexts is searched.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
